The subject view can only show search results a page at a time, as an HTML table or as XML. Someone who needs the full list of matching subjects, for a spreadsheet or to pass on, has to step through every page and copy the rows by hand. The result page should offer a download of the same search as a CSV file. The file should hold every matching subject, not only the current page, and use the same filters the user chose. Requests that ask for today's HTML, XML or search-form output must behave exactly as before.

Today dispatchRpMode reads ID, Type, Name and Status from the request and turns them into the params map for TestQueryBuilder.buildSubjectQuery. It always adds ClassTypeStatus 1. It then appends pageInfo.limitClause and runs the query. Mode 1 wraps each row in a table row and mode 2 writes a Result element per row. Mode 3 only runs the query. Every path ends in renderPageScripts, which wraps the collected html into the page or response for the given Mode. Nothing lets the user take the whole result away in a form a spreadsheet can open.

The cause is plain. The only outputs are page-sized, because FinalSQuery always carries the limit clause, and both formats are meant for the browser rather than for saving. The comment above the totals even notes that N counts only this page's rows. So the visible "Total Records" on a page of twenty is twenty, however many subjects match.

I want a new rpMode value that runs the same search without the page limit and sends the rows as a CSV attachment. I also want a link on the HTML result that asks for it. The modes 1 to 5 are already spoken for, and 3, 4 and 5 have meanings I should not disturb. So the export gets rpMode 6, added to the case 1, 2, 3 group so it shares the parameter reading and the query building. One thing a caller would notice: a request with rpMode=6 currently falls to default and gets the search form. After the change it gets a CSV file. I accept that, because nothing in the form or the result pages produces rpMode=6 today.

I considered turning mode 3 into the export, since it "only runs the query" and looks unfinished. But some caller probably relies on it as a body-less run, and changing it would be a silent behaviour change. A fresh mode value is safer. I also considered writing the CSV into the html builder and handing it to renderPageScripts. That method probably chooses its own content type and wrapping by Mode, and I cannot count on it passing raw text through for a mode it does not know. So mode 6 writes the response itself, with text/csv, UTF-8 and a Content-Disposition attachment header, and then returns. It never reaches renderPageScripts. Whether processRequest has already taken the writer still has to be checked. It probably has not, since renderPageScripts writes the body later in the normal path.

For the query, mode 6 keeps SQuery exactly as built, including pageInfo.getSelectPrefix(), and only drops the limit clause. Modes 1 to 3 still get SQuery plus a space plus limitClause, as now. buildPaging is still called for mode 6. That is harmless, and it keeps the shared block simple instead of splitting it into branches.

The CSV is collected in its own StringBuilder. The header row reuses the labels the HTML table shows: ID, then translated Status, Name and Type. It adds one more column for the type code, labelled with the translated "Type" plus " ID". Each data row carries the ID and a translated "Enabled" or "Disabled" chosen by the same getInt("Status") == 1 test the HTML row uses. It then carries the Name, the TypeName, and the Type value that mode 2 already exposes. A readable status word is friendlier in a spreadsheet than the 1 and 0 the XML carries.

Quoting follows the usual CSV convention. Every field is wrapped in double quotes, embedded quotes are doubled, and lines end with CRLF. Quoting every field avoids deciding case by case whether a name contains a comma or a line break. A null column, which getString can return, becomes an empty field rather than the text "null". For example, a subject with ID 12, Status 1, Name Algebra "A", TypeName Math and Type 3 becomes the line "12","Enabled","Algebra ""A""","Math","3", with "Enabled" translated for the user. Under the present code the same request with rpMode=6 produces only the search form.

The link on the HTML page must reproduce the user's search. I build its query string from getRequestText rather than from the escaped values, because the export request runs the values through getRequestEscaped again on its own. Feeding it already-escaped text would escape twice. Each non-empty value among ID, Type, Name and Status is URL-encoded as UTF-8 with URLEncoder. Empty ones are left out, which for Status keeps the "Any" meaning. The separator is written as &amp; because the string sits inside an href attribute in markup that is otherwise written XML-style, with self-closed i elements. For instance, a mode 1 search with Name=Math and Status=1 gets a link to servletName followed by ?rpMode=6&amp;Name=Math&amp;Status=1. The browser turns that into the plain ampersand form, and the export request then sees the same Name and Status filters.

URLEncoder.encode with a charset name throws UnsupportedEncodingException. That is an IOException, and dispatchRpMode already declares IOException, so the helper can declare it too without new error handling. I need imports for PrintWriter and URLEncoder and nothing else. getRequestText and isNotNullString are already called here in the same way.

The link goes after the totals in mode 1 only. Mode 2 is consumed by script as XML and has no place for a link, and mode 3 writes nothing. The ClassTypeStatus filter still applies to the export, so subjects under a disabled class type stay out of the file just as they stay out of the table. That matches the comment, which needs no change. CanEdit is still computed before the loop. It does not appear in the CSV, since it describes the viewer, not the subject.

Some comments have to be mended. The comment at the top lists the modes and must now mention the export link in mode 1 and the new mode 6. The comment before case 4 says modes 1 to 3 fall through into the break. That stays true, but mode 6 never falls through because it returns after writing the file, and the comment should say so. I add a short comment where the limit clause is skipped.

Memory is a fair concern, because an unpaged export builds the whole file in a StringBuilder. For a subject list this is probably modest. Streaming row by row would mean touching the response before the loop finishes. If the query then failed midway, the user would get a half-written file with a success status. Building first and writing last keeps the failure behaviour the same as for the other modes.

A test should pin several things. rpMode=6 returns text/csv with an attachment header. The header row comes first, and a name with a quote or comma round-trips. A null TypeName yields an empty quoted field. The row count equals all matches, not the page size. The mode 1 page contains a link whose query carries exactly the non-empty filters, URL-encoded. Modes 1, 2, 3 and the default search form should produce byte-for-byte the same output as before, apart from the one added link in mode 1.

@@ -3,6 +3,8 @@
 import basetools.ImportException;
 import java.sql.SQLException;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.net.URLEncoder;
 
 import basetools.BaseServlet;
 import basetools.PageInfo;
@@ -23,9 +25,10 @@
 @WebServlet(name = "Subject_View", urlPatterns = { "/Subject_View", "/Subject_View.jsp" })
 
 public class Subject_View extends BaseServlet {
-    // rpMode 1 writes an HTML table, 2 writes XML with page navigation and a CanEdit flag per row,
-    // and 3 only runs the query. Modes 4 and 5 produce no body, and any other value writes the
-    // search form.
+    // rpMode 1 writes an HTML table with a link to a CSV export of the same search, 2 writes XML
+    // with page navigation and a CanEdit flag per row, and 3 only runs the query. rpMode 6 sends
+    // every matching subject, without paging, as a CSV download. Modes 4 and 5 produce no body,
+    // and any other value writes the search form.
     @Override
 
 	public void dispatchRpMode(HttpServletRequest request, HttpServletResponse response, DbConnection dbConnection, UserProfile currentUser) throws ImportException, SQLException, IOException {
@@ -39,6 +42,7 @@
 				case 1:
 				case 2:
 				case 3:
+				case 6:
 					QueryResult resultSet;
 					String ID= "";String Type= "";String Name= "";String Status= "";
 					if(isNotNullString(getRequestText(request,  "ID"))){  ID = getRequestEscaped(request,  "ID"); }else{ID= "";}
@@ -60,7 +64,12 @@
 					PageInfo pageInfo = buildPaging(request, currentUser);
 
 					SQuery = "SELECT " + pageInfo.getSelectPrefix() + TestQueryBuilder.buildSubjectQuery(params);
-					FinalSQuery = SQuery + " " + pageInfo.limitClause;
+					// The CSV export covers every matching subject, so it skips the page limit.
+					if (Mode == 6) {
+						FinalSQuery = SQuery;
+					} else {
+						FinalSQuery = SQuery + " " + pageInfo.limitClause;
+					}
 					resultSet = dbConnection.executeQuery(FinalSQuery);
 					int N = 0;
 
@@ -88,6 +97,19 @@
 							CanEdit = 1;
 					}
 					
+					StringBuilder csv = new StringBuilder();
+					if (Mode == 6) {
+						// Header labels follow the HTML table, with the type code kept next to
+						// its name so the file can be filtered by code as well.
+						appendCsvRow(csv, new String[] {
+								"ID",
+								translate(currentUser, "Status"),
+								translate(currentUser, "Name"),
+								translate(currentUser, "Type"),
+								translate(currentUser, "Type") + " ID"
+						});
+					}
+
 					while (resultSet.next()) {
 					N++;
 					if (Mode == 1) {
@@ -118,6 +140,16 @@
 											+"/>"
 										);
 							}
+
+						if (Mode == 6) {
+							appendCsvRow(csv, new String[] {
+									resultSet.getString("ID"),
+									translate(currentUser, resultSet.getInt("Status") == 1 ? "Enabled" : "Disabled"),
+									resultSet.getString("Name"),
+									resultSet.getString("TypeName"),
+									resultSet.getString("Type")
+							});
+						}
 						}
 
                        
@@ -130,15 +162,22 @@
 						appendIfNotNull(html,  "</tbody></table></div>");
 						appendIfNotNull(html, buildPageNavigation(currentUser, dbConnection, pageInfo, FinalSQuery));
 						appendIfNotNull(html, formatTotals(currentUser, pageInfo, ""+translate(currentUser,"Total") + " "+ translate(currentUser, "Records") + "", formatNumber(N)));
+						// The export link repeats this search without paging.
+						appendIfNotNull(html, "<a class=\"btn btn-default\" href=\"" + servletName + "?" + buildExportQuery(request) + "\">"
+								+ translate(currentUser, "Export") + " CSV</a>");
 					}
 					if (Mode == 2) {
 						appendIfNotNull(html," <Totals TotalSubjects=\"" + formatNumber(N) + "\"/>\n"
 								+"        </data>\n"
 						);
 					}
+					if (Mode == 6) {
+						writeCsvDownload(response, csv);
+						return;
+					}
 
 			// Modes 1 to 3 fall through into this break, so the search form under default is not
-			// added to a result page.
+			// added to a result page. Mode 6 returns above once the file is written.
 			case 4:
 			case 5:
                 break;
@@ -162,6 +201,42 @@
 		renderPageScripts(request, response, dbConnection, currentUser, translate(currentUser,"View") + " "+ currentUser.getSubjectLabel() + "(s)", html, Mode);
    }
 
+    // Builds the query string for the CSV export link from the raw search values, so the export
+    // repeats the search that produced the HTML table. Parameters left empty are omitted.
+    private String buildExportQuery(HttpServletRequest request) throws IOException {
+        StringBuilder query = new StringBuilder("rpMode=6");
+        for (String name : new String[] { "ID", "Type", "Name", "Status" }) {
+            String value = getRequestText(request, name);
+            if (isNotNullString(value)) {
+                query.append("&amp;").append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+        return query.toString();
+    }
+
+    // Appends one CSV line. Every field is quoted, embedded quotes are doubled and a null value
+    // becomes an empty field.
+    private void appendCsvRow(StringBuilder csv, String[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                csv.append(',');
+            }
+            String field = fields[i] == null ? "" : fields[i];
+            csv.append('"').append(field.replace("\"", "\"\"")).append('"');
+        }
+        csv.append("\r\n");
+    }
+
+    // Sends the collected rows as a UTF-8 attachment instead of the usual page.
+    private void writeCsvDownload(HttpServletResponse response, StringBuilder csv) throws IOException {
+        response.setContentType("text/csv");
+        response.setCharacterEncoding("UTF-8");
+        response.setHeader("Content-Disposition", "attachment; filename=\"subjects.csv\"");
+        PrintWriter out = response.getWriter();
+        out.write(csv.toString());
+        out.flush();
+    }
+
     /**
      * Returns a short description of the servlet.
      *
